Reservation reminders always fire exactly 30 minutes before a reservation starts, and nothing lets a caller choose another lead time. Some screens or users may want an earlier heads-up, and others may want a later one. The scheduler should accept a different lead time while keeping today's 30-minute behaviour for code that does not ask for anything else. A negative lead time should be rejected.

Today the trigger time in scheduleNotification is the reservation's start time minus the static REMINDER_BEFORE_EVENT. That constant is 30 * 60 * 1000 ms, and it is the only place the lead time comes from. The single constructor takes just a Context, so no caller can change the constant. The controller builds the scheduler with only the application context, and that path must keep giving 30 minutes.

The smallest fitting shape is a second constructor that takes the lead time in milliseconds and stores it in a final field. The existing constructor delegates to it with REMINDER_BEFORE_EVENT, so the constant keeps its meaning as the default and the controller's call compiles and behaves as before. I prefer this to a setter because the lead time is fixed for the scheduler's lifetime, and the same instance is used for both scheduling and cancelling. Passing the lead time to scheduleNotifications would also work. However, it would widen a method the controller already calls, and it would spread the choice across every call site. Milliseconds match the constant and the arithmetic against getStartTime().getTime(), so no conversion is needed.

Validation stays in the constructor. The null-context check runs first, so its message and behaviour do not change. After it comes a check that rejects a negative lead time with an IllegalArgumentException, in the same style. A negative value would put the reminder after the event has begun, which makes no sense. Zero is allowed and means the reminder fires at the start time itself. The past-trigger guard then skips any reservation whose start is not in the future. Cancelling does not depend on the lead time at all, because unscheduledAll matches only on component and request code, so it needs no change. Three comments become false: the file header's flat "half an hour", the trigger-time comment's "less than 30 minutes", and the example inside it. I reword them to describe the default and a lead time in general terms.

For example, say a reservation starts at 20:00 and it is now 19:30. With the existing constructor the trigger is 19:30, which is not later than now, so no alarm is set. That is the same as today. With a scheduler built with 600000 ms (10 minutes), the trigger is 19:50, which is in the future, so an RTC alarm is set for 19:50. A reservation at 21:00 under the default still triggers at 20:30, exactly as now.

A test should pin three things. The one-argument constructor still yields a trigger of start minus 1,800,000 ms. A custom lead time shifts the trigger by exactly that amount, and whether an alarm is set follows the strict comparison against System.currentTimeMillis(). A negative lead time throws, while a null context still throws the original "context cannot be null" message.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels AlarmManager alarms that start ReminderService half an hour before reservations
- * begin. Alarms are told apart only by their PendingIntent request code, a counter 0, 1, 2 and so
+ * Sets and cancels AlarmManager alarms that start ReminderService a set lead time before
+ * reservations begin, half an hour unless the constructor is given another lead time. Alarms are
+ * told apart only by their PendingIntent request code, a counter 0, 1, 2 and so
  * on over printable reservations. To cancel them all, unscheduledAll must get a count at least as
  * large as the number that was scheduled.
  */
@@ -27,11 +28,28 @@
 
   private static final String TAG = ReservationNotificationScheduler.class.getSimpleName();
 
+  /**
+   * How long before a reservation starts its reminder fires, in ms.
+   */
+  private final long mReminderBeforeEvent;
+
   public ReservationNotificationScheduler(Context context) {
+    this(context, REMINDER_BEFORE_EVENT);
+  }
+
+  /**
+   * @param reminderBeforeEvent how long before a reservation starts its reminder fires, in ms;
+   *                            0 fires it at the start time itself. Must not be negative.
+   */
+  public ReservationNotificationScheduler(Context context, long reminderBeforeEvent) {
     if (context == null) { 
       throw new IllegalArgumentException("context cannot be null"); 
     }
+    if (reminderBeforeEvent < 0) {
+      throw new IllegalArgumentException("reminderBeforeEvent cannot be negative");
+    }
     mContext = context;
+    mReminderBeforeEvent = reminderBeforeEvent;
   }
 
   public void scheduleNotifications(List<ReservationEntity> reservations) {
@@ -50,9 +68,9 @@
   private void scheduleNotification(ReservationEntity reservation, int requestCode) {
     AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     PendingIntent intent = createIntent(reservation, requestCode);
-    // A start at 20:00 gives a trigger at 19:30; a start less than 30 minutes away, or already
-    // past, gives a past trigger and no alarm is set.
-    long timeToTrigger = reservation.getStartTime().getTime() - REMINDER_BEFORE_EVENT;
+    // With the default 30-minute lead time a start at 20:00 gives a trigger at 19:30; a start
+    // closer than the lead time, or already past, gives a past trigger and no alarm is set.
+    long timeToTrigger = reservation.getStartTime().getTime() - mReminderBeforeEvent;
     if (timeToTrigger > System.currentTimeMillis()) {
       // RTC does not wake the device; the alarm is delivered once the device is awake.
       alarmManager.set(AlarmManager.RTC, timeToTrigger, intent);
